When loading a policy document fails, the screen's failure handling is split awkwardly across two places. The fetch helper posts the failure message itself and then rethrows, only so the worker thread will skip the success message and log the error a second time. A failure before the request even starts posts nothing, so the progress dialog never closes. Each load should end in exactly one outcome, success or failure.

Today the worker thread in onCreate calls chageListView and then posts message 1. Inside chageListView, only the HttpUtil.getString call sits in a try block. Its catch prints the stack trace, posts message 0 itself and throws a RuntimeException wrapping the error. The only purpose of that throw is to stop the caller before it reaches the success message. The caller's catch then prints the wrapped trace again, so the error is logged twice. Deciding which message to send is spread across two methods, and comments on both sides are needed to explain how the pieces fit.

There is also a gap. Reading the id extra, building the parameter list and calling URLContent.getUrl all happen outside that try block. If any of them throws, which is probably possible for getUrl with an unknown key, the exception reaches run's catch. That catch only logs. No message is posted, so the progress dialog stays open with nothing to dismiss it.

I want the worker thread to be the one place that decides the outcome. chageListView should only fetch and store the response in data, and declare that it throws Exception rather than catching and rethrowing. run then tries the call, picks 1 on success and 0 on any exception, logs that exception once, and posts exactly one message. I considered keeping the helper's own message and widening its try block to cover the lines before the request. That would still leave two senders and a rethrow that exists only to control flow, so it fixes the gap but keeps the awkward part. A plain throws clause is simpler and matches how the handler already treats message 0 the same whatever the cause.

Two examples. On a successful fetch, data holds the HTML, message 1 is posted and the handler loads the page and dismisses the dialog, both before and after the change. When HttpUtil.getString throws, the current code posts 0, throws a RuntimeException and prints two stack traces. The new code prints the original exception once and posts 0, so connectFailed runs as before. If getUrl throws, the current code posts nothing and leaves the dialog spinning, while the new code posts 0 and connectFailed takes over. That is the one difference callers would notice, and it is the one the task asks for. A null id extra still goes unchecked into the request parameters, and that comment stays true.

The handler, the data field and the two message codes stay unchanged, and the only caller just starts this activity with an intent, so nothing outside needs to follow. The comments about message 0 being sent from the helper and about the rethrow become false and are replaced. A test should confirm that a failing request and a failing URL lookup each post exactly one message 0, and that a successful request posts exactly one message 1.

@@ -69,15 +69,18 @@
 		if (mThread == null || !mThread.isAlive()) {
 			mThread = new Thread() {
 				public void run() {
+					// Exactly one message is sent per fetch: 1 after a successful fetch, 0 when
+					// any step of it fails.
+					int what;
 					try {
 						chageListView();
-						// Message 1 is sent only after a successful fetch; a failed one sends
-						// message 0 and throws.
-						Message mes = handler.obtainMessage(1);
-						handler.sendMessage(mes);
+						what = 1;
 					} catch (Exception e) {
 						e.printStackTrace();
+						what = 0;
 					}
+					Message mes = handler.obtainMessage(what);
+					handler.sendMessage(mes);
 				}
 			};
 			mThread.start();
@@ -86,23 +89,15 @@
 	}
 
 	
-	private void chageListView() {
+	private void chageListView() throws Exception {
 		List<NameValuePair> params=new ArrayList<NameValuePair>();
 		// A missing id extra gives null here, which is passed on unchecked as the id parameter.
 		String id=getIntent().getStringExtra("id");
 		params.add(new BasicNameValuePair("id", id));
 		String url=URLContent.getUrl("ZCFG_CX_DETAIL");
 		
-		try {
-			data =  HttpUtil.getString(url, params);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Message mes = handler.obtainMessage(0);
-			handler.sendMessage(mes);
-			// Rethrowing stops the caller before it can send message 1, and the caller's catch
-			// only logs, because message 0 was already sent here.
-			throw new RuntimeException(e);
-		}
+		// Failures propagate to the worker thread, which reports them with message 0.
+		data =  HttpUtil.getString(url, params);
 	}
 
 }
